The Panel only lays out correctly when its handle is wrapped in exactly one container that is itself a direct child of the panel. If the handle is a direct child of the panel, or sits two or more levels deep, inflation breaks. A content view that is not a direct child, or a handle placed inside the content, also fails, with an obscure add-view error. The panel should accept a handle at any depth inside one of its children, and it should keep today's child order for every slide mode. Layouts it cannot support should be rejected with a message that names the offending attribute.

During onFinishInflate the panel finds the handle and content views by id. It then removes `(View)this.handleView.getParent()` and `this.contentView` and adds them back in the order the slide mode asks for. Slide modes 0 and 2 put the content first, and the others put the handle first. The comment above that block says the view holding the handle is moved, not the handle itself. That is correct for the layout the code was written against, where the handle's parent is a direct child of the panel. For any other shape it is wrong.

Take a handle that is a direct child of the panel. Its parent is the panel itself, so `removeView(this)` finds no such child and does nothing. Then `addView(this)` tries to make the panel a child of itself. While the panel is still inflating it probably has no parent of its own, so the parent check in addView lets this through. The result is a hierarchy that cannot be measured or drawn. If the check does fire, inflation throws. Neither result is acceptable, and this is the most natural way to write the layout.

Now take a handle nested two levels deep, say handle inside A inside B, where B is the panel's child. The code removes A from the panel, which does nothing because A is not the panel's child. It then calls addView(A) while A still belongs to B, and that throws IllegalStateException. The same thing happens when the content view sits inside some wrapper. removeView(contentView) is a no-op and addView(contentView) throws. A handle placed inside the content view also breaks: the content gets removed and added twice, and the second add throws. In every one of these cases the developer sees a generic "child already has a parent" message with nothing that points at the Panel attributes.

The real need is to find the direct child of the panel that is, or contains, the handle. I plan to add a small private helper that starts at a view and walks up through getParent. It returns the current view as soon as the next parent is the panel. It returns null when it runs out of parents or meets a ViewParent that is not a View. A handle that is a direct child returns itself. A handle wrapped once returns its wrapper, exactly as today. A handle nested deeper returns the outermost wrapper below the panel. The reordering then moves this holder instead of `handleView.getParent()`.

I considered fixing only the direct-child case with a check like "if the parent is this, move the handle itself". That is the smallest change the current line suggests. But it still crashes at two levels of nesting, and it keeps the hidden assumption about depth. Walking up the tree costs a few lines and removes the assumption entirely.

For the content view I am choosing a check instead of a walk. The rest of the panel treats contentView as the thing it slides. It sets its visibility, checks that visibility in onMeasure, sets FILL_PARENT on its layout params when openRatio is set, and reads its size in onLayout. If the content view were nested, those layout params would belong to the wrapper's layout type. The cached contentWidth and contentHeight would also describe the inner view, not what actually moves. Moving a wrapper while hiding and sizing the inner view would animate the wrong distance. So the content must be a direct child. When it is not, the panel throws a RuntimeException in the same style as the existing "must have a child View" errors, naming 'R.id.' plus the entry name.

There are two more cases to reject. If the helper returns null, the view found for the handle id is not below any child of the panel. That happens when the Panel itself carries that id, because findViewById matches the view it is called on first. If the holder turns out to be the content view, the handle lives inside the content. The panel would then have no separate handle to leave on screen when closed, and the reorder would add one view twice. Each of these cases gets its own clear message.

The order of checks matters only for which message appears. I keep the existing null checks first, so the messages for missing ids are unchanged. After them come the handle holder check, the content direct-child check, and finally the handle-inside-content check. All of this runs before any view is removed, so a rejected layout is left untouched instead of half rearranged.

Here are two worked examples with slideMode 1. First, a layout whose children are a handle ImageView and a content FrameLayout, both direct children. Today `handleView.getParent()` is the panel, and the code ends up calling addView with the panel itself. With the new lines the holder is the ImageView. The panel removes the ImageView and the content, then adds the ImageView followed by the content. The handle now sits first, which is what mode 1 asks for. Second, the setup that already works: a handle inside a LinearLayout that is a direct child. The holder is that LinearLayout, the same view getParent returns now. So the children end up in exactly today's order, and nothing changes for existing layouts.

The rest of onFinishInflate is unchanged. The closed background is still applied to handleView, the content is still made clickable and set to GONE, and the openRatio layout params are still set on contentView. Those params are now guaranteed to be the panel's own LinearLayout params. onLayout, dispatchDraw, startAnimation and updateHandle do not depend on where the handle sits, so they need nothing. The click listener stays on the handle view itself rather than on its holder, as before. Callers only use setPanelListener, setDuration, startAnimation, updateHandle, clamp and the offset and size fields, so none of them are affected. The class comment at the top describes a "handle child", which will no longer be accurate, so I reword it to say the child holding the handle.

One more point: the helper compares parents to `this` by identity. It stops at non-View parents such as the view root, so the walk always terminates.

A test should inflate panels in all four slide modes with the handle as a direct child, wrapped once, and wrapped twice. Each time it should assert that the panel's child at index 0 and index 1 are the content and the holder in the expected order. It should also check that the handle keeps the click listener. Further tests should check that a nested content view, a handle inside the content, and a Panel carrying the handle id itself each throw a RuntimeException whose message names the attribute. It should also confirm that the once-wrapped layout produces the same child order as before.

@@ -1,8 +1,9 @@
 /*
- * Sliding drawer built on LinearLayout whose handle child and content child, named by required
- * layout attributes, are reordered so the handle sits on the chosen side, with the content hidden
- * at first. slideMode fixes both the axis and the side, openRatio can size the open panel as a
- * fraction of its parent, and onLayout records the content size. startAnimation moves the state
+ * Sliding drawer built on LinearLayout whose content child and the child holding its handle, both
+ * named by required layout attributes, are reordered so the handle sits on the chosen side, with
+ * the content hidden at first. slideMode fixes both the axis and the side, openRatio can size the
+ * open panel as a fraction of its parent, and onLayout records the content size. startAnimation
+ * moves the state
  * from READY to ABOUT_TO_ANIMATE and shows the content, and dispatchDraw then offsets the drawing
  * by that size or by the drag offsets. updateHandle swaps the handle background and reports open
  * or closed to the listener.
@@ -100,18 +101,36 @@
       String entryName = getResources().getResourceEntryName(this.contentId);
       throw new RuntimeException("Your Panel must have a child View whose id attribute is 'R.id." + entryName + "'");
     }
-    // The view holding the handle is moved, not the handle itself; modes 0 and 2 put the content
-    // before it (above or to the left), and other modes put it after.
-    removeView((View)this.handleView.getParent());
+    // The child of the Panel holding the handle is moved: the handle itself when it is a direct
+    // child, otherwise the child that contains it at any depth. The content must be a direct
+    // child, since its size and visibility drive the slide. Modes 0 and 2 put the content before
+    // the handle (above or to the left), and other modes put it after.
+    View handleHolder = findDirectChild(this.handleView);
+    if (handleHolder == null)
+    {
+      String entryName = getResources().getResourceEntryName(this.handleId);
+      throw new RuntimeException("Your Panel must hold the View whose id attribute is 'R.id." + entryName + "' inside one of its children");
+    }
+    if (this.contentView.getParent() != this)
+    {
+      String entryName = getResources().getResourceEntryName(this.contentId);
+      throw new RuntimeException("Your Panel must have the View whose id attribute is 'R.id." + entryName + "' as a direct child");
+    }
+    if (handleHolder == this.contentView)
+    {
+      String entryName = getResources().getResourceEntryName(this.handleId);
+      throw new RuntimeException("Your Panel must not place the View whose id attribute is 'R.id." + entryName + "' inside its content");
+    }
+    removeView(handleHolder);
     removeView(this.contentView);
     if ((this.slideMode == 0) || (this.slideMode == 2))
     {
       addView(this.contentView);
-      addView((View)this.handleView.getParent());
+      addView(handleHolder);
     }
     else
     {
-      addView((View)this.handleView.getParent());
+      addView(handleHolder);
       addView(this.contentView);
     }
     if (this.closedBackground != null) {
@@ -132,6 +151,28 @@
       }
       this.contentView.setLayoutParams(layoutParams);
     }
+  }
+  
+  /**
+   * Returns the child of this panel that is the given view or contains it, or null if the view is
+   * not below any child of this panel.
+   */
+  private View findDirectChild(View view)
+  {
+    View child = view;
+    ViewParent parent = child.getParent();
+    while (parent != null)
+    {
+      if (parent == this) {
+        return child;
+      }
+      if (!(parent instanceof View)) {
+        return null;
+      }
+      child = (View)parent;
+      parent = child.getParent();
+    }
+    return null;
   }
   
   @Override
